The full-screen viewer tests cover one long happy path and miss several edges. Paging left on the first image or right on the last is never tried. Cancelling the delete dialog is never tried. Rotating more than once is never checked, and neither is whether a rotation touches other pages. A slideshow started on the last image is also untested. The share step claims the locked file stays beside the plain copy but never checks it. I want these cases pinned down in small focused tests that share the same three-image setup, and every existing check kept.

The class today has one test, pagesRotatesSlidesDeletesUnhidesAndReportsChanges. It writes three locked images into the Trip vault folder with falling modification times and opens the viewer at position 1. It then walks through paging, rotation, a slideshow, share, delete and unhide in a single run, ending each viewer with assertResult. Every check in it is useful. But it only follows the path where each action succeeds and has somewhere to go, so the boundaries of each action are never tested.

The first gap is paging at the ends. The test pages right from p2 to p3 and left back to p2, the right press from the middle and the left press from the last page. Nothing shows what ivActivityImagePreviewLeft does on position 0 or what ivActivityImagePreviewRight does on position 2. The viewer could wrap around, throw, or change the title to something stale, and the suite would not notice. I want it fixed that the page stays put and the title is unchanged. For example, opening at 0 and pressing left should leave getCurrentItem at 0 and the title p1.jpg. Opening at 2 and pressing right should leave it at 2 and p3.jpg. Both viewers should finish with no modification.

The second gap is the delete dialog. The test presses only DialogInterface.BUTTON_POSITIVE. A cancelled delete is the case where a bug would silently destroy a user's image. It is the cheapest thing to protect, and it is absent. The new test opens at 1, picks delete, and presses BUTTON_NEGATIVE through the same press helper. Then p2.jpg.lock must still exist, the pager must still have 3 pages, the title must still be p2.jpg, and the folder must still hold 3 files. The result must report no modification, because nothing on disk changed. The delete dialog probably offers a cancel button in the negative slot. That is the one assumption this test rests on.

The third gap is rotation. The main test rotates once and checks that items.get(1) has rotation 90. It does not check whether the other items were touched, or whether a second rotation accumulates. I add an assertion in the main test that item 0, p1, still reads 0 after p2 is rotated. I also add a separate test that opens at 0, rotates twice, and expects 180 on item 0 and 0 on items 1 and 2. Two quarter turns are 180 whether or not the activity wraps at 360, so this does not depend on how wrapping is done. The test also confirms that rotating leaves 3 files in the folder and reports no modification. The main test already implies that, but only after a slideshow has run on top of it.

The fourth gap is a slideshow that starts with nowhere to go. The existing comment says the slideshow ends with the toolbar shown two seconds after reaching the last page. The main test relies on exactly that: it idles 2000 ms after seeing page 2 and then expects slideshowPlaying to be false. Starting on position 2 means the last page is reached at once. So after idling 2000 ms the slideshow must have stopped, the pager must still be on 2, and the toolbar must be visible. Under the present behaviour, starting at 1 gives page 2 at about two seconds and a stop two seconds later. Starting at 2 should give a stop within two seconds with no page change. If the slideshow instead tried to advance past the end, the current item check would catch it.

The last gap is in the share step. The comment there says share leaves a plain p1.jpg beside the locked file, but only the plain file is checked. If share moved the file instead of copying it, the next delete check would still pass, because that check asserts that neither file exists. I add an assertion that p1.jpg.lock exists right after sharing, so the comment is now actually tested.

I considered splitting the big test into separate ones for paging, slideshow, delete and unhide. I decided against it. The unhide check depends on the earlier delete: it expects p3 as the next title and one file left in the vault. Splitting would change the expected values rather than keep them. The rule here is to keep every check, so the long test stays as it is and the new cases sit beside it as separate methods.

All the new tests need the same three files with the same ordering. I move the three write calls into a static seed helper and put the ordering explanation in its Javadoc: p1 at 3000 s is position 0, p2 at 2000 s is 1, and p3 at 1000 s is 2. The main test then calls seed and keeps a short comment that position 1 opens p2.jpg. The values passed to write stay exactly as they are, so the main test sees the same folder it sees today.

Several new checks read the page count. The main test already reads it through a cast of findViewById to ViewPager followed by getAdapter().getCount(). I add a small count helper for this and use it in the main test's delete check and in the new tests. The delete check still asserts 2 after deleting p1. The only difference is that the expression is no longer inline.

Each test in Robolectric gets a fresh application environment, so the vault folder should probably start empty for every method. That is why seed can be called at the top of each test without cleanup. If the vault lived outside the per-test data directory, the count checks of 3 would still pass, because every test leaves only locked files that seed writes again.

Every new test ends with assertResult. That helper reads the "modify" extra with the opposite of the expected value as its default, so a missing extra fails the check. This means the new cases pin down both the visible state and the result contract. Paging at the ends, a cancelled delete, rotating twice and a slideshow from the last page must all report false. I deliberately do not add a case for deleting every image or for cancelling unhide. The expected behaviour there is not stated anywhere in this class, and guessing it would make the tests assert something the activity may never have promised.

The header comment at the top of the file describes a single test that pages, rotates, slides, shares, deletes and unhides. That is no longer the whole picture. I extend it to name the seed helper and the smaller edge tests, and I keep its remarks about open, assertResult and the helpers from ImagesTest. No new imports are needed. DialogInterface, View, Looper, Duration, File and ViewPager are already imported, and press, click, title and vault come from ImagesTest as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ImageFullActivity over a vault folder of three locked images. open builds
- * the activity from path and position extras and waits for the pager adapter. The test pages,
- * rotates, runs and interrupts a slideshow, shares, deletes and unhides, checking titles, files on
- * disk and page counts. assertResult presses back and checks the activity's result code and its
- * "modify" extra. The static helpers come from ImagesTest, so vault paths and file writing match
- * that class.
+ * Robolectric tests of ImageFullActivity over a vault folder of three locked images, written by
+ * seed. open builds the activity from path and position extras and waits for the pager adapter.
+ * The main test pages, rotates, runs and interrupts a slideshow, shares, deletes and unhides,
+ * checking titles, files on disk and page counts. Smaller tests pin the edges: paging past the
+ * first and last page, a cancelled delete, rotating twice and a slideshow started on the last page.
+ * assertResult presses back and checks the activity's result code and its "modify" extra. The
+ * static helpers come from ImagesTest, so vault paths and file writing match that class.
  */
 package com.priveno.compassvault.Image;
 
@@ -68,13 +69,25 @@
         assertEquals(modified, shadowOf(v).getResultIntent().getBooleanExtra("modify", !modified));
     }
 
-    @Test
-    public void pagesRotatesSlidesDeletesUnhidesAndReportsChanges() throws Exception {
-        // Modification times fall from 3000 s to 1000 s, and the titles below show p1, p2, p3 in
-        // that order, so pages run newest first and position 1 opens p2.jpg.
+    /**
+     * Writes p1, p2 and p3 into the Trip vault folder with modification times falling from 3000 s
+     * to 1000 s, so pages run newest first: p1 at position 0, p2 at 1 and p3 at 2.
+     */
+    static void seed() throws Exception {
         write(new File(vault("Trip"), "p1.jpg.lock"), 10, 3000_000);
         write(new File(vault("Trip"), "p2.jpg.lock"), 10, 2000_000);
         write(new File(vault("Trip"), "p3.jpg.lock"), 10, 1000_000);
+    }
+
+    /** Number of pages the viewer's pager currently holds. */
+    static int count(ImageFullActivity v) {
+        return ((ViewPager) v.findViewById(R.id.viewpagerImageSlide)).getAdapter().getCount();
+    }
+
+    @Test
+    public void pagesRotatesSlidesDeletesUnhidesAndReportsChanges() throws Exception {
+        // seed puts p1, p2, p3 newest first, so position 1 opens p2.jpg.
+        seed();
         ImageFullActivity v = open(1);
         ViewPager pager = v.findViewById(R.id.viewpagerImageSlide);
         assertEquals("p2.jpg", title(v));
@@ -86,6 +99,8 @@
         // Item 1 is p2, the page shown again after paging right and back. One rotate gives it a
         // rotation of 90.
         assertEquals(90, ((ImagePagerAdapter) pager.getAdapter()).items.get(1).getRotation());
+        // Item 0, p1, was not shown when rotating and keeps a rotation of 0.
+        assertEquals(0, ((ImagePagerAdapter) pager.getAdapter()).items.get(0).getRotation());
 
         // The slideshow is stopped by tapping the page, child 0 of the pager, and then started
         // again from page 1. The checks expect page 1 still after one second, page 2 after two,
@@ -112,10 +127,11 @@
         v = open(0);
         click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuShare);
         assertTrue(new File(vault("Trip"), "p1.jpg").exists());
+        assertTrue(new File(vault("Trip"), "p1.jpg.lock").exists());
         click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuDelete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(vault("Trip"), "p1.jpg.lock").exists() || new File(vault("Trip"), "p1.jpg").exists());
-        assertEquals(2, ((ViewPager) v.findViewById(R.id.viewpagerImageSlide)).getAdapter().getCount());
+        assertEquals(2, count(v));
         assertEquals("p2.jpg", title(v));
         click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuUnhide);
         // The unhide dialog proposes a folder named after the vault folder under the storage root.
@@ -128,4 +144,71 @@
         // Delete and unhide changed the folder, so the result must report a modification.
         assertResult(v, true);
     }
+
+    @Test
+    public void pagingStopsAtFirstAndLastPage() throws Exception {
+        // Left on the first page and right on the last page have nowhere to go, so the page and
+        // its title stay and nothing in the folder changes.
+        seed();
+        ImageFullActivity v = open(0);
+        ViewPager pager = v.findViewById(R.id.viewpagerImageSlide);
+        click(v, R.id.ivActivityImagePreviewLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("p1.jpg", title(v));
+        assertResult(v, false);
+
+        v = open(2);
+        pager = v.findViewById(R.id.viewpagerImageSlide);
+        assertEquals("p3.jpg", title(v));
+        click(v, R.id.ivActivityImagePreviewRight);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("p3.jpg", title(v));
+        assertEquals(3, count(v));
+        assertResult(v, false);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsImageAndReportsNoChange() throws Exception {
+        // Cancelling the confirmation must leave p2 on disk and in the pager.
+        seed();
+        ImageFullActivity v = open(1);
+        click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuDelete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(vault("Trip"), "p2.jpg.lock").exists());
+        assertEquals(3, count(v));
+        assertEquals("p2.jpg", title(v));
+        assertEquals(3, vault("Trip").list().length);
+        assertResult(v, false);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsOnlyTheShownPage() throws Exception {
+        // Two rotations of p1 add up to 180 and leave p2 and p3 and the folder untouched.
+        seed();
+        ImageFullActivity v = open(0);
+        click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuRotate);
+        click(v, R.id.ivActivityImagePreviewMenu, R.id.tvFullImageMenuRotate);
+        ImagePagerAdapter adapter = (ImagePagerAdapter) ((ViewPager) v.findViewById(R.id.viewpagerImageSlide)).getAdapter();
+        assertEquals(180, adapter.items.get(0).getRotation());
+        assertEquals(0, adapter.items.get(1).getRotation());
+        assertEquals(0, adapter.items.get(2).getRotation());
+        assertEquals(3, vault("Trip").list().length);
+        assertResult(v, false);
+    }
+
+    @Test
+    public void slideshowStartedOnLastPageEndsThere() throws Exception {
+        // Starting on the last page reaches it at once, so within two seconds the slideshow ends
+        // on that page with the toolbar shown.
+        seed();
+        ImageFullActivity v = open(2);
+        ViewPager pager = v.findViewById(R.id.viewpagerImageSlide);
+        click(v, R.id.ivActivityImagePreviewPlay);
+        assertTrue(v.slideshowPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(v.slideshowPlaying);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.toolbar).getVisibility());
+        assertResult(v, false);
+    }
 }
